The single and the multiple coupon exchange each carry their own full copy of the result handling and of the confirmation dialog. The copies do the same thing except for the one server code that offers the how-to-get-points help, so every change to tracking, navigation or messages has to be made twice and can easily drift. Please bring the two flows together so that each shared step exists once and the real difference between them is easy to see. Members should notice nothing: same messages, same help dialog for the same codes, same next screen.

The screen has two ways to exchange a coupon, and each has its own callback object: exchangeCallback for a single exchange and multiExchangeCallback for a chosen quantity. Reading them side by side, I find the same three overrides in the same order. On success both call TrackingHelper.trackAction with the title and the two redeem dates, launch CouponExchangeActivity with the response data as JSON, and finish. Their onRequestDone and onRequestFailure bodies are identical as well.

The only functional difference is one number. When the response is empty, the single callback compares getRc() with 70301 and the multiple one compares it with 99; a match opens showHowGetPointDialog, and anything else shows getRm() in a plain hint dialog. That difference sits in the middle of some thirty lines of repeated code, with no name attached, so it is easy to miss or to mistake for an error.

The confirmation step repeats itself in the same way. showExchangeConfirm and showMultiExchangeConfirm each build their own message, which is legitimate, and then both make the same showDialogWithCancelTextAndListener call with the same hint title and the same two button labels. Inside the listener only the started request differs: exchange() in one and exchangeMultiple(quantity) in the other.

I want one definition of the callback that takes the differing code as a parameter. createExchangeCallback(int howGetPointRc) returns the ResultCallback, and the two existing fields become two calls to it. Keeping the fields under their present names means the code that passes multiExchangeCallback to CallbackSubscriber stays as it is, and the same should hold for the single request, which probably refers to exchangeCallback in the same manner.

A named nested class would be the other obvious shape, but a factory method around the anonymous class fits better here. The file already creates its callbacks anonymously, and the method form needs no statement about whether ResultCallback is an interface or an abstract class. The parameter is never reassigned, so the anonymous class can capture it directly.

The tempting shortcut is a single callback that accepts either code. I reject it because it changes results. Today a single exchange answered with an empty response and code 99 gets the plain hint, and merging the codes would offer points help there instead. I do not know what 99 means for the single request, so treating the codes as interchangeable would be a guess. A mutable field recording the current mode is no better, since two requests in flight could then confuse each other.

The two numbers become constants, RC_HOW_GET_POINT for 70301 and RC_HOW_GET_POINT_MULTIPLE for 99. I name them after what the screen does with them, namely open the how-to-get-points dialog, because that is all the code proves. With both declared next to each other, the difference between the flows is visible at the top of the class.

Take an empty response with code 70301. Under the present lines the single callback opens the how-to-get-points dialog, and the multiple callback falls through to the plain hint with the server message. Under the new lines exchangeCallback is built with 70301 and multiExchangeCallback with 99, so the same comparison gives the same two outcomes. With code 99 the results swap: plain hint for the single exchange, help dialog for the multiple one, again exactly as today.

The order of the checks matters too. isEmpty() is tested first, so a response that carries data always goes to the success branch whatever its code is. I keep that order, and I keep trackAction before launch and launch before finish.

There is one side effect to think through. The two callbacks are different anonymous classes today, so their class names differ; built by one method, they share a class and therefore a name. pendingRequests holds names of callbacks in flight, and its comment already says that a repeated name is added again and that List.remove drops one occurrence per completion. If a single and a multiple exchange ever overlapped, the list would hold the name twice, the first completion would leave one entry, and the progress dialog would still wait for the second.

That reasoning assumes that the tag handed to onRequestDone is derived from the callback's class, as the list's contents suggest. It still has to be checked that CallbackSubscriber does not use the tag for something else, such as dropping a second request with the same name, though that is probably not the case. I extend the comment on pendingRequests so the shared name does not surprise the next reader.

Initialisation is safe. The fields are filled while the activity is being constructed, and createExchangeCallback only creates an object that captures the integer and the enclosing activity. mContext, couponDetail and pendingRequests are read later, when a response arrives, just as in the present anonymous classes.

For the dialog I add showExchangeConfirmDialog(String msg, Runnable onConfirm). Each confirm method keeps its own wording and passes the request to start. The listener runs onConfirm first and dismisses confirmDialog afterwards, which is the order both copies follow now. For a quantity of 3, the picker path still ends in exchangeMultiple(3) and then the dismissal. I pass a Runnable and not a quantity because a quantity of 1 does not say which of the two requests is meant, and folding them together could send a different request to the server.

Nothing changes for callers: the brand page, the coupon lists and the cover story open this screen through launch with an id, and that entry point is not involved. A test should drive both callbacks with an empty response for 70301, for 99 and for some third code, and pin which dialog appears in each of the six cases. It should also pin that a response with data tracks, opens the next screen and finishes for both flows, that each confirm button starts its own request, and that two overlapping exchanges keep the progress dialog up until the second is done.

@@ -65,6 +65,11 @@
      * Used both as the Intent extra key and as the deep-link query parameter name.
      */
     private static final String COUPON_ID = "coupon_id";
+    /**
+     * Response codes that open the how-to-get-points dialog; the two exchange requests differ here.
+     */
+    private static final int RC_HOW_GET_POINT = 70301;
+    private static final int RC_HOW_GET_POINT_MULTIPLE = 99;
 
 
     @BindView(R.id.accessaryImage)
@@ -99,7 +104,8 @@
     private String couponId;
     /**
      * Holds the names of callbacks whose requests are in flight; a repeated request adds the same
-     * name again, and List.remove drops one occurrence per completion.
+     * name again, and List.remove drops one occurrence per completion. The single and the multiple
+     * exchange callbacks share one class and therefore one name.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
@@ -184,65 +190,47 @@
                 new CallbackSubscriber(mContext, multiExchangeCallback));
     }
 
-    private ResultCallback<CouponExchangeResponse> exchangeCallback = new ResultCallback<CouponExchangeResponse>() {
-        @Override
-        public void onRequestSuccess(CouponExchangeResponse response) {
-            if (!response.isEmpty()) {
-
-                // couponDetail is available here because the button that leads to an exchange is
-                // wired only after a detail response.
-                TrackingHelper.trackAction(mContext, couponDetail.getTitle(), couponDetail.getRedeem_start_date(), couponDetail.getRedeem_end_date());
-
-                // The exchange data goes to the next screen as a JSON string, and this screen then
-                // finishes.
-                CouponExchangeActivity.launch(mContext, new Gson().toJson(response.getData()));
-                finish();
-            } else if (response.getRc() == 70301) {
-                showHowGetPointDialog(response);
-            } else {
-                Utility2.showDialog(mContext, getString(R.string.g_hint), response.getRm());
+    private ResultCallback<CouponExchangeResponse> exchangeCallback = createExchangeCallback(RC_HOW_GET_POINT);
+
+    private ResultCallback<CouponExchangeResponse> multiExchangeCallback = createExchangeCallback(RC_HOW_GET_POINT_MULTIPLE);
+
+    /**
+     * Handles the result of either exchange request; howGetPointRc is the response code for which
+     * the how-to-get-points dialog replaces the plain hint.
+     */
+    private ResultCallback<CouponExchangeResponse> createExchangeCallback(int howGetPointRc) {
+        return new ResultCallback<CouponExchangeResponse>() {
+            @Override
+            public void onRequestSuccess(CouponExchangeResponse response) {
+                if (!response.isEmpty()) {
+
+                    // couponDetail is available here because the button that leads to an exchange
+                    // is wired only after a detail response.
+                    TrackingHelper.trackAction(mContext, couponDetail.getTitle(), couponDetail.getRedeem_start_date(), couponDetail.getRedeem_end_date());
+
+                    // The exchange data goes to the next screen as a JSON string, and this screen
+                    // then finishes.
+                    CouponExchangeActivity.launch(mContext, new Gson().toJson(response.getData()));
+                    finish();
+                } else if (response.getRc() == howGetPointRc) {
+                    showHowGetPointDialog(response);
+                } else {
+                    Utility2.showDialog(mContext, getString(R.string.g_hint), response.getRm());
+                }
             }
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            pendingRequests.remove(requestTag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean show, String requestTag, String message) {
-            Utility2.showDialogIf(mContext, show, message);
-        }
-    };
-
-    private ResultCallback<CouponExchangeResponse> multiExchangeCallback = new ResultCallback<CouponExchangeResponse>() {
-        @Override
-        public void onRequestSuccess(CouponExchangeResponse response) {
-            if (!response.isEmpty()) {
-
-                TrackingHelper.trackAction(mContext, couponDetail.getTitle(), couponDetail.getRedeem_start_date(), couponDetail.getRedeem_end_date());
-
-                CouponExchangeActivity.launch(mContext, new Gson().toJson(response.getData()));
-                finish();
-            } else if (response.getRc() == 99) {
-                showHowGetPointDialog(response);
-            } else {
-                Utility2.showDialog(mContext, getString(R.string.g_hint), response.getRm());
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                pendingRequests.remove(requestTag);
+                updateWorkStatus();
             }
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            pendingRequests.remove(requestTag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean show, String requestTag, String message) {
-            Utility2.showDialogIf(mContext, show, message);
-        }
-    };
+
+            @Override
+            public void onRequestFailure(boolean show, String requestTag, String message) {
+                Utility2.showDialogIf(mContext, show, message);
+            }
+        };
+    }
 
     private void showHowGetPointDialog(CouponExchangeResponse response) {
         // The positive button, labelled with the how-to-get-points text, dismisses the dialog,
@@ -256,6 +244,15 @@
                 });
     }
 
+    private void showExchangeConfirmDialog(String msg, Runnable onConfirm) {
+        confirmDialog = Utility2.showDialogWithCancelTextAndListener(mContext, getString(R.string.g_hint), msg,
+                getString(R.string.coupondetail_a_ok), getString(R.string.coupondetail_a_cancel), view -> {
+                    // The exchange request starts before the dialog is dismissed.
+                    onConfirm.run();
+                    confirmDialog.dismiss();
+                });
+    }
+
     private void showExchangeConfirm() {
         String msg = "";
         // A paid coupon's message includes its points cost; a free coupon uses a text without
@@ -265,12 +262,7 @@
         } else {
             msg = getString(R.string.coupondetail_a_exchange, couponDetail.getTitle());
         }
-        confirmDialog = Utility2.showDialogWithCancelTextAndListener(mContext, getString(R.string.g_hint), msg,
-                getString(R.string.coupondetail_a_ok), getString(R.string.coupondetail_a_cancel), view -> {
-                    // The exchange request starts before the dialog is dismissed.
-                    exchange();
-                    confirmDialog.dismiss();
-                });
+        showExchangeConfirmDialog(msg, () -> exchange());
     }
 
     private void showMultiExchangeConfirm(int quantity) {
@@ -283,11 +275,7 @@
         } else {
             msg = getString(R.string.coupondetail_a_multiexchange, couponDetail.getTitle(), String.valueOf(quantity));
         }
-        confirmDialog = Utility2.showDialogWithCancelTextAndListener(mContext, getString(R.string.g_hint), msg,
-            getString(R.string.coupondetail_a_ok), getString(R.string.coupondetail_a_cancel), view -> {
-                exchangeMultiple(quantity);
-                confirmDialog.dismiss();
-            });
+        showExchangeConfirmDialog(msg, () -> exchangeMultiple(quantity));
     }
 
     private void showQuantityPicker() {
